The JSON tree parser test only checks deep nesting through objects. Arrays get no deep case, objects mixed with arrays get none, and the only trailing-comma check is for an object. If the parser handled deep arrays differently from deep objects, or accepted a bad array, nothing here would notice. The test should show that arrays nest 20000 deep like objects do, with exactly one element per level, and that objects and arrays can alternate. It should also show that a trailing comma in an array, an array left open, and an extra closing bracket are all rejected.

The first test parses a small object with an escaped quote and a null, then builds 20000 nested `{"a":` openings around `[1]`. A loop of 20000 steps through the "a" key until it reaches the array. After that it checks the offset message for a value missing after 250 openings, and that `{"a":1,}` throws. Every deep structure in the test is an object chain, and the only arrays are the innermost `[1]` and the two-element one in the small object. The header comment says the test covers "20000-deep nesting" without saying of what.

That leaves a real gap. The parser probably handles objects and arrays on separate paths, and depth handling on one path proves nothing about the other. The trailing-comma check also covers only the object form. A test of the parser's own job should cover arrays as fully as objects, and should also cover the two kinds interleaved.

I want a separate test method beside the existing ones, plus one extra assertion in the first test. The new method parses `"[".repeat(20000) + "1" + "]".repeat(20000)`. It unwraps one array per level, 20000 times, and asserts at every level that the content holds exactly one element. At the bottom it expects `new lj.JsonPrimitive("1", false)`, which is the same value and string flag the first test uses for the bare number inside `[1]`. Checking the size at each level catches a parser that drops or duplicates an element. Only checking the final value would miss that.

The mixed case is `"{\"a\":[".repeat(10000) + "null" + "]}".repeat(10000)`. Each of the 10000 rounds takes the "a" key from a `lj.JsonObject` and then element 0 from a `lj.JsonArray`. That should land on `lj.JsonNull.INSTANCE`. I use `assertSame` because the first test already treats that null as a single instance. The closers mirror the openers, "]}" for each "{\"a\":[", so the input is well formed.

For bad input I add three checks, all against `gj.SerializationException` as the existing checks are. The first is `[1,]`, placed next to `{"a":1,}` in the first test so both trailing-comma forms sit together. The second is `"[".repeat(250) + "1"`, an array left open at the end of input. The third is `[1]]`, one closer too many. I do not assert message texts for these. The existing offset message is pinned only for the object case, and I have no grounds to state the wording or offset the parser gives for arrays. The same exception type is the firm part.

For two example inputs: today `[1,]` is never parsed by the test, so a parser that accepted it and returned `[1]` would pass. With the new assertion that outcome fails the test. Today a parser that silently flattened `[[1]]` to `[1]` would also pass. The new loop casts each level to `lj.JsonArray`, so at depth 20000 it would hit a `lj.JsonPrimitive` early and fail with a ClassCastException.

A few edge cases need care. The loop variable must start as `lj.n_2`, as in the first test, so the casts match the types the existing code uses. The lambdas passed to `assertThrows` build their strings inside the lambda, so they capture nothing that changes. Reusing `element` for the mixed case inside the new method is fine, because it is a local of that method only. None of this touches `StateUpdater` or its three cases, so the second test stays as it is.

The header comment has to change with this, since it now undersells what the parser checks cover. I reword it to name deep arrays, alternating nesting and the rejected array forms. The sentence about `StateUpdater` stays as it is. No new imports are needed: `List`, `Json`, `assertSame` and `assertThrows` are already available through the existing imports and the static `Assert` import.

@@ -1,6 +1,8 @@
 /*
- * Checks that the JSON tree parser reads escapes, nulls and 20000-deep nesting and reports bad
- * input with an offset. It also checks that StateUpdater cases 0, 1 and 2 each act on the shared
+ * Checks that the JSON tree parser reads escapes, nulls, 20000-deep nesting of objects or of
+ * arrays, and objects alternating with arrays, and reports bad input with an offset. Trailing
+ * commas, arrays left open and extra closing brackets are rejected. It also checks that
+ * StateUpdater cases 0, 1 and 2 each act on the shared
  * Ref.ObjectRef passed in: case 0 writes it, case 1 reads a Bundle from it, and case 2 fills it
  * with a list.
  */
@@ -40,6 +42,7 @@
         // comes instead of a value.
         assertEquals("Unexpected JSON token at offset 1250: Can't begin reading element, unexpected token", e.getMessage());
         assertThrows(gj.SerializationException.class, () -> Json.parseToJsonElement("{\"a\":1,}"));
+        assertThrows(gj.SerializationException.class, () -> Json.parseToJsonElement("[1,]"));
     }
 
     @Test
@@ -69,4 +72,28 @@
         assertEquals(h4.d2_2.SkipSubtreeAndContinueTraversal, collect.invoke(new TraversablePrefetchStateNode(state)));
         assertEquals(List.of(state, state), states.element);
     }
+
+    @Test
+    public void deepArraysAndMixedNestingRead() {
+        // Arrays go as deep as objects do: 20000 openings with exactly one element per level and
+        // the number at the bottom.
+        lj.n_2 element = Json.parseToJsonElement("[".repeat(20000) + "1" + "]".repeat(20000));
+        for (int i = 0; i < 20000; i++) {
+            lj.JsonArray array = (lj.JsonArray) element;
+            assertEquals(1, array.getContent().size());
+            element = array.getContent().get(0);
+        }
+        assertEquals(new lj.JsonPrimitive("1", false), element);
+        // Objects and arrays alternate here, 10000 of each, so every round takes the "a" key and
+        // then the only element.
+        element = Json.parseToJsonElement("{\"a\":[".repeat(10000) + "null" + "]}".repeat(10000));
+        for (int i = 0; i < 10000; i++) {
+            element = ((lj.JsonObject) element).getContent().get("a");
+            element = ((lj.JsonArray) element).getContent().get(0);
+        }
+        assertSame(lj.JsonNull.INSTANCE, element);
+        // An array left open at the end of input, or closed once too often, is rejected.
+        assertThrows(gj.SerializationException.class, () -> Json.parseToJsonElement("[".repeat(250) + "1"));
+        assertThrows(gj.SerializationException.class, () -> Json.parseToJsonElement("[1]]"));
+    }
 }
